A purchase line knows how many entries it holds and which event module they belong to, but it cannot say what it costs. Every screen that shows or checks the cart has to reach into the module, multiply by the quantity and round to cents by itself. The cart total has to be summed the same way. I want the purchase line to report its unit cost and its subtotal, and to add up the total of a list of lines. Rounding to cents should work the same wherever a price is shown, without changing what gets stored in the table.

Right now ItemCompra is a plain persisted holder. It has the primary key idEntrada, the count cantidadEntradas, a text of custom fields and the serialized ModuloEvento. Nothing in it relates the count to money. The item adapter builds the displayed line cost itself as itemCompra.getCantidadEntradas() * itemCompra.getModuloEvento().getCostoFinal(), then scales by 100.0F and rounds. The discount dialog loads every item with queryForAll() and probably sums the same thing again to get a cart total. Each caller carries its own copy of the pricing rule. A second caller that rounds differently, or sums before rounding, can show a total that is a cent off from the lines above it.

The pricing rule depends only on data this class already holds: the quantity and the module's final cost. So the class is the natural owner. I want three instance views of the line and one way to total a collection. The instance views are the unit cost, the subtotal in whole cents, and the subtotal as a two-decimal amount. The collection total comes as a count of cents and as an amount.

I am computing in cents on purpose, through a private static constant CENTIMOS_POR_UNIDAD of 100.0. The caller already multiplies by 100 and rounds, so cents is the unit the program works in. Keeping the total as a long sum of per-line cents means adding many lines cannot pile up binary fraction error. The two-decimal amounts are derived from the cents by a single division, not computed on their own. A shown line and a shown total therefore always agree with the sum of the lines. The constant is static and unannotated, so ORMLite ignores it and Java serialization does not write it. No new column appears and the table layout stays as it is. That matters because DataBaseHelper creates the table straight from this class.

The other route the code suggests is to store a computed subtotal as another @DatabaseField. I am rejecting it. It would change the stored layout. It would also go stale whenever setCantidadEntradas or setModuloEvento runs after the value was filled in. Deriving the price on demand keeps it correct after any setter call and leaves saved rows untouched.

getCostoUnitario returns a double. ModuloEvento.getCostoFinal() is numeric, since the adapter multiplies it by an int, but I have not pinned its exact type. It is probably float or double, and a double return widens either one, and a boxed Float or Double as well. When moduloEvento is null, the unit cost is 0 and no NullPointerException is thrown. The no-argument constructor that ORMLite uses leaves the field unset until a row fills it, and a line without a module has nothing to charge.

Some example values. Take quantity 3 and a final cost of 12.5. Today the class offers nothing and the caller works out 37.5 itself. With the new methods, getSubtotalEnCentimos gives Math.round(3 * 12.5 * 100.0) = 3750 and getSubtotal gives 37.5. Add a second line of quantity 2 at 7.25. That line gives 1450 cents. calcularTotalEnCentimos over both gives 5200 and calcularTotal gives 52.0. A line with quantity 0 gives 0 cents and adds nothing to the total.

Edge cases to settle. The total skips null elements and treats a null collection as 0, so an empty cart or an odd list from the DAO yields 0 rather than an exception. The parameter is Iterable<ItemCompra>, so the List returned by queryForAll() can be passed directly. setCantidadEntradas does not clamp, so a negative quantity yields a negative subtotal. I am leaving that as plain arithmetic, because restricting the quantity is a separate concern from pricing. The total also does not look at the currency. The adapter branches on getIdTipoMoneda(), so mixed currencies are possible in principle. The Javadoc states that the total assumes one currency, instead of guessing at conversion.

Besides the new methods, the comments need to stay true. The class header says what the class describes, so it gains a sentence saying the line prices itself without storing anything. The cantidadEntradas field gets a short doc tying it to the subtotal. The moduloEvento doc gains a line saying its final cost is the unit price and that a missing module prices at zero. The existing getters, setters, constructors and toString keep their behaviour, so every current caller still compiles and gets what it gets today. The adapter keeps its own float-based calculation until someone moves it onto getSubtotal. Its result and mine could differ only through float versus double rounding in rare cases.

The naming follows the file's Spanish vocabulary: getCostoUnitario, getSubtotal, getSubtotalEnCentimos, calcularTotal, calcularTotalEnCentimos. The new methods sit next to the quantity accessors and before toString, matching the file's layout. ORMLite maps the annotated fields rather than bean getters, so getters with no backing field do not confuse it.

A test should pin down several things: 3 × 12.5 giving 3750 cents and 37.5, and the two-line total of 5200 cents and 52.0. A null moduloEvento should price at 0 without throwing. A null collection and a collection holding a null element should both total 0 for the missing parts. It should also confirm that after setCantidadEntradas(5) on the first example the subtotal follows to 6250 cents, which shows the value is derived rather than cached.

@@ -2,7 +2,9 @@
  * Describes one purchase line persisted by ORMLite: the entry id as primary key, how many entries,
  * a text of custom fields and the whole ModuloEvento it belongs to. ORMLite builds rows through
  * the no-argument constructor and maps the annotated public fields. The full constructor and the
- * setters let other code assemble an item before it is saved.
+ * setters let other code assemble an item before it is saved. The line can also price itself:
+ * unit cost, subtotal and a cart total are derived from the module's final cost and are never
+ * stored, so the table layout stays the same.
  */
 package com.velmezo.yapp.models;
 
@@ -15,11 +17,21 @@
 @DatabaseTable
 public class ItemCompra implements Serializable {
     /**
+     * Prices are worked out in whole cents so that adding several lines does not pile up
+     * floating point error.
+     */
+    private static final double CENTIMOS_POR_UNIDAD = 100.0;
+
+    /**
      * Primary key column, so each stored item needs its own idEntrada.
      */
     @DatabaseField(id = true)
     public long idEntrada;
 
+    /**
+     * How many entries of the module this line holds; the subtotal is this count times the
+     * module's final cost.
+     */
     @DatabaseField
     public int cantidadEntradas;
 
@@ -29,7 +41,8 @@
     /**
      * Stored as Java-serialized bytes, so ModuloEvento and every field it holds must stay
      * Serializable. Changing ModuloEvento's fields can stop rows that were saved earlier from
-     * deserializing.
+     * deserializing. Its final cost is the unit price of this line; a missing module prices at
+     * zero.
      */
     @DatabaseField (dataType = DataType.SERIALIZABLE)
     public ModuloEvento moduloEvento;
@@ -64,6 +77,30 @@
         this.cantidadEntradas = cantidadEntradas;
     }
 
+    /**
+     * Final cost of one entry, or 0 when the item has no module attached.
+     */
+    public double getCostoUnitario() {
+        if (moduloEvento == null) {
+            return 0;
+        }
+        return moduloEvento.getCostoFinal();
+    }
+
+    /**
+     * Cost of the whole line (entries times unit cost) rounded to whole cents.
+     */
+    public long getSubtotalEnCentimos() {
+        return Math.round(cantidadEntradas * getCostoUnitario() * CENTIMOS_POR_UNIDAD);
+    }
+
+    /**
+     * Cost of the whole line rounded to two decimals.
+     */
+    public double getSubtotal() {
+        return getSubtotalEnCentimos() / CENTIMOS_POR_UNIDAD;
+    }
+
     public String getCamposPersonalizados() {
         return camposPersonalizados;
     }
@@ -84,6 +121,30 @@
         this.moduloEvento = moduloEvento;
     }
 
+    /**
+     * Sum of the subtotals of the given items in whole cents. Every line is rounded on its own
+     * before adding, and all items are assumed to share one currency; null entries are skipped.
+     */
+    public static long calcularTotalEnCentimos(Iterable<ItemCompra> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemCompra item : items) {
+            if (item != null) {
+                total += item.getSubtotalEnCentimos();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the subtotals of the given items rounded to two decimals.
+     */
+    public static double calcularTotal(Iterable<ItemCompra> items) {
+        return calcularTotalEnCentimos(items) / CENTIMOS_POR_UNIDAD;
+    }
+
     @Override
     public String toString() {
         return "ItemCompra{" +
